The first-run guide has two navigation gaps. The start button is shown or hidden only when the page changes, so when the guide opens, its state comes from the layout. A single-page or empty guide never changes page, so whether the user can leave depends entirely on the layout. Pressing back on a later page also leaves the guide instead of returning to the previous page. The button should match the current page from the moment the guide opens, and back should step back through the pages. Back should leave the guide only from the first page.

Today the guide builds one centred TextView per entry of the guide_pages array, and an anonymous SimpleOnPageChangeListener sets the start button's visibility in onPageSelected. The rule there is position == pages.length - 1: visible on the last page and GONE on every other one. Nothing else in onCreate touches the button's visibility. It only gets a click listener that calls start().

The first gap comes from that. onPageSelected runs only when the selected page changes, and it does not run for the page the pager opens on. So the first state of the button is whatever the layout declares. The header comment and the comment inside the listener both say so. With three pages, if the layout declares the button visible, it shows on page 0 until the user swipes once, and then it disappears. If the layout declares it gone, a one-page guide can never show it, because no page change ever fires. An empty array is worse: the comment says it gives a pager with no pages, so there is nothing to swipe, and the only route to start() may be hidden. In that case the user cannot mark the guide as seen.

The second gap is the back key. The activity does not handle back itself, so back on page 2 of 3 finishes the guide as with any activity. The splash starts the guide with a plain startActivity, so the user probably lands outside the app, or on whatever the splash left behind. The "ishow" preference is written only in start(), so the guide comes back on the next launch. A user who only wants to re-read the previous page loses their place entirely.

The fix for the button is to have one rule and apply it both when the page changes and once after the pager is set up. I move the visibility rule into a small private helper, updateStartButton(int position). The listener calls it from onPageSelected, and onCreate calls it with pager.getCurrentItem() after the adapter and listener are attached. The helper needs the page count, and the pages array is a final local in onCreate. So I store its length in a pageCount field next to startButton, instead of reaching through the pager's adapter and casting.

I change the condition to position >= pageCount - 1. For any real position in a non-empty guide this is the same as the equality test, because position never goes past pageCount - 1. It differs only in the empty case. There getCurrentItem() is 0, pageCount - 1 is -1, and 0 >= -1 makes the button visible. That is the behaviour I want: a guide with nothing to show should still let the user leave through start(). For a single page, 0 >= 0 also shows it at once.

Another option is to set the button VISIBLE or GONE in the layout and keep relying on it. But this file cannot know which choice the layout makes, and two sources of truth drifting apart is the problem itself. Another option is calling the listener's onPageSelected by hand after setup. That would mean keeping a reference to the anonymous listener only to call it, and the intent would be less clear than a named helper.

For back, I override onBackPressed. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1) and returns. Otherwise it defers to super.onBackPressed(), so on the first page, and in an empty guide, back leaves exactly as it does now. The one-argument setCurrentItem scrolls smoothly and, as a real page change, fires onPageSelected. So the button hides as the user moves back from the last page, and the back path needs no extra call to the helper. BaseActivity may have its own back handling. Calling super on the first page keeps that path intact, though it is worth checking that BaseActivity does nothing surprising there.

To reach the pager from onBackPressed, it becomes a field instead of the local ViewPager pager inside onCreate. The adapter and listener code do not change. The adapter still reads pages[position] from the final local, and only the assignment line changes. I keep the field private and add no public surface, so the splash's startActivity call and the launch test, which only checks that the next intent targets this class, behave as before.

Some interactions are worth checking. When login is started from start() with startActivityForResult and comes back with anything other than RESULT_OK, the guide stays open on the page it was on. That is the last page, since the button is only visible there. Back from there now steps to the previous page instead of leaving, which fits the new behaviour. If the guide opened with one page, back leaves immediately as before. The "ishow" write in start() and the routing by token and checkLoginStatus stay the same.

Two examples show the effect. With three pages and a layout that declares the button visible, today the button shows on page 0, and back on page 2 closes the guide. With the new lines, the initial call computes 0 >= 2 as false, so the button is GONE on page 0. Back on page 2 moves to page 1, where 1 >= 2 is false and the button hides again. With an empty array and a layout that declares the button gone, today the user sees a blank pager and no way forward. With the new lines, 0 >= -1 makes the button visible, and back still leaves the guide.

Two comments become false and need rewording. The header sentence saying the button's state comes from the layout before any page change, and the listener comment saying a single page keeps its layout visibility. I rewrite both to describe the shared rule and the back-key paging. The example about three pages showing the button only at position 2 is still true and stays.

A test should pin down four things. First, right after creation the button is GONE for a three-page guide and VISIBLE for a one-page guide, regardless of the layout. Second, an empty array still gives a visible button. Third, pressing back on page 2 moves to page 1, hides the button, and leaves the activity running. Fourth, pressing back on page 0 finishes the activity and does not write "ishow".

@@ -1,7 +1,9 @@
 /*
  * Pages come from the guide_pages string array, and the pager adapter creates and removes one
  * centred TextView per page. The page listener shows the start button on the last page and hides
- * it on the others. Before any page change, the button's state comes from the layout. start()
+ * it on the others, and the same rule sets its state when the guide first opens, so an empty or
+ * single-page guide shows it at once instead of leaving it to the layout. The back key steps to the
+ * previous page and leaves the guide only from the first page. start()
  * records the guide as seen before routing onward. A login started from here comes back through
  * onActivityResult, which opens the main screen only on RESULT_OK.
  */
@@ -36,6 +38,16 @@
 
     private View startButton;
 
+    /**
+     * The guide pager, kept so the back key can step through its pages.
+     */
+    private ViewPager pager;
+
+    /**
+     * Number of guide pages, taken from the length of the guide_pages array.
+     */
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,7 @@
 
         // The page count is the array length; an empty array gives a pager with no pages.
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
+        pageCount = pages.length;
         startButton = findViewById(R.id.guide_start);
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,7 +64,7 @@
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -82,12 +95,32 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with three pages the button is visible only at position 2. With a
-                // single page no page change ever fires, so the button keeps its layout
-                // visibility.
-                startButton.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                // Example: with three pages the button is visible only at position 2.
+                updateStartButton(position);
             }
         });
+        // A single page or an empty guide never fires a page change, so the first state is set
+        // here from the current page instead of being left to the layout.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on the others. With no pages at all,
+     * position 0 counts as the last, so the user can still leave the guide.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position >= pageCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back one page first; only the first page lets back leave the guide as before. The
+        // page change fires onPageSelected, which updates the start button.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void start() {
